In a similar or duplicate photo group, a photo whose file is already gone from disk can still be ticked like any other. Tapping it to view it only shows a "file does not exist" toast and leaves it ticked, so the selection can include photos that no longer exist. A missing photo should be impossible to tick, with the same toast explaining why. Viewing one that is already ticked should untick it everywhere a checkbox tap would. Missing photos should not keep the group header on "select all" once every remaining non-best photo is ticked.

The two click modes disagree about what a missing file means. The checkbox mode starts by flipping `it.selected` on the shared data and never looks at the disk. The viewing mode does check `file.exists()`, but all it does with a negative answer is show a toast. So a user can be told that a photo does not exist while its checkbox stays ticked, and can tick a photo that has nothing behind it.

That matters because the selected flag drives more than an icon. The checkbox mode recomputes the group's select-all state from the sibling tiles and reports the item to the adapter's listener. The listener probably keeps a running total for the cleanup, though that still has to be checked. Whatever it does with the item, a selected photo that no longer exists is wrong input for it.

The checkbox rule I want is asymmetric. If the photo is unselected and its file is missing, the tap shows the toast and returns before anything changes. If it is selected and missing, the tap goes ahead, because unselecting is exactly what should be possible there. The guard therefore tests `!it.selected` first, and the disk is only consulted when the tap would select something. Refusing must also leave the listener alone: nothing has changed, and reporting an unchanged item could upset a listener that counts by difference.

Viewing a missing photo needs a little more. Besides the toast, a selected photo has to become unselected, with its icon, header and listener all following. Setting `it.selected = false` in that branch alone would leave the checkbox drawn as ticked and the listener uninformed. Copying the whole update into the branch would leave two versions to keep in step. I prefer to run the checkbox mode for the same tile, through `ItemClickListener(itemView, 0).onClick(v)`. The program already attaches mode 0 to the tile's primary view and mode 1 to its content layout, so this does what a tap on the checkbox does.

That call cannot be refused by the new guard, because it is made only when the photo is selected and the guard stops only unselected ones. It also cannot loop, since the checkbox mode never calls the viewing mode. I do the unselecting before the toast, so the tile is already correct when the message appears.

The header is the part that is easy to forget. The present loop clears `allSelected` as soon as it meets a sibling that is neither `checked` nor `selected`. Once missing photos cannot be ticked, a single one of them would hold the header on the select-all text however many tiles the user ticks. An unselected photo with no file should therefore not count against the group.

Skipping missing photos outright goes too far the other way. Take a group with the best photo and one missing, unselected photo. Nothing would be left to contradict `allSelected`, and the header would offer to deselect everything while nothing is selected. So I track two facts: whether any non-best photo is selected, and whether any unselected one is missing. The group counts as selected when no existing photo is unselected and either something is selected or nothing is missing. An empty grid still gives true, as it does today.

An example shows the difference. A group holds the best photo, an existing photo A that is unselected, and a photo B that is unselected with its file gone. The user ticks A. Under the present loop, A passes, B is neither checked nor selected, and `allSelected` ends as false. Under the new rule, A sets `anySelected`, B sets `anyMissing`, and `isGroupSelected` returns true, so the header takes the deselect-all text. If the user ticks B instead, today B becomes selected. With the guard, B stays false and the toast appears.

A second example covers viewing. A and B are both selected and B's file is gone. Tapping B's picture today shows the toast and leaves `selected` at true. Afterwards B goes to false, the listener hears about B, and the header check finds A selected and B missing, so it returns true and the header keeps the deselect-all text. If A is present but unselected, the check returns false at A, which is the right answer for a group that still has something to tick.

The extra disk access is small. The path is only examined for unselected, non-best siblings, and the walk ends at the first one that exists. The viewing mode already does the same check on the tap itself, so a few more on a small grid seem acceptable. I also want one definition of missing for all three places, hence a tiny `isMissing` helper, and one place for the toast. The checkbox mode uses the context of the tapped view for that toast, because a tile without a callback has no activity to ask.

Two limits are worth stating. A refused tap does not recompute the header, so if a file vanishes while the group is on screen, the header catches up at the next checkbox tap that goes through. And the header's own select-all action probably sets flags without looking at the disk, so it may still tick missing photos. That has to be checked separately and belongs with that action, while viewing or tapping such a tile will now untick it.

Tests should pin down the asymmetry first: an unselected missing photo stays unselected and the listener is not called, while a selected missing photo can be unticked from the checkbox. Viewing a selected missing photo should clear the flag and report it exactly once, and viewing an unselected missing one should only show the toast. For the header I would cover an existing unselected sibling, a missing unselected sibling next to a selected one, and a group whose only non-best photo is missing. A group where every file exists should behave as it does now.

@@ -2,11 +2,14 @@
  * Handles taps on one photo tile in a similar or duplicate photo group; SimilarPhotoView chooses
  * the mode. Mode 0 flips the tile's selected flag and redraws its checkbox. It then recomputes the
  * group's select-all state from the sibling tiles in the holder's grid and reports the item to the
- * adapter's listener. Any other mode opens the photo in ImagePreviewActivity, or shows a toast if
- * the file is gone. Both modes reach the adapter and activity only through the tile's mCallback.
+ * adapter's listener; a photo whose file is gone is refused with a toast instead of being selected.
+ * Any other mode opens the photo in ImagePreviewActivity. If the file is gone, it shows the toast
+ * and unselects the photo as a checkbox tap would. Both modes reach the adapter and its listener
+ * only through the tile's mCallback.
  */
 package app.similar
 
+import android.content.Context
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -23,12 +26,43 @@
     private val itemView: SimilarPhotoView,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun isMissing(path: String): Boolean = !File(path).exists()
+
+    private fun showMissingToast(context: Context) {
+        val message = context.getString(R.string.toast_file_not_exists)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Everything counts as selected unless some existing non-best photo is unselected. Children that
+    // are not SimilarPhotoView, or have no data, are skipped. An unselected photo whose file is gone
+    // does not hold the group back, as long as some other non-best photo is selected.
+    private fun isGroupSelected(gridLayout: GridLayout): Boolean {
+        var anySelected = false
+        var anyMissing = false
+        for (i in 0 until gridLayout.childCount) {
+            val childData = (gridLayout.getChildAt(i) as? SimilarPhotoView)?.data
+            if (childData == null || childData.checked) continue
+            when {
+                childData.selected -> anySelected = true
+                isMissing(childData.path) -> anyMissing = true
+                else -> return false
+            }
+        }
+        // an empty grid counts as selected
+        return anySelected || !anyMissing
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 itemView.data?.let {
-                    // The flag is flipped on the shared FileData before the loop below, so the
-                    // loop already sees this tile's new state.
+                    // A photo whose file is gone may be unselected, but never selected.
+                    if (!it.selected && isMissing(it.path)) {
+                        showMissingToast(v.context)
+                        return
+                    }
+                    // The flag is flipped on the shared FileData before the group is checked, so
+                    // that check already sees this tile's new state.
                     it.selected = !it.selected
                     (itemView.binding.primaryView as ImageView).setImageResource(
                         if (it.selected) R.drawable.iv_checkbox_select else R.drawable.iv_checkbox_unselect
@@ -44,21 +78,7 @@
                         val onlyBest = gridLayout.childCount == 1 &&
                                 (gridLayout[0] as? SimilarPhotoView)?.data?.checked == true
                         if (!onlyBest) {
-                            // everything counts as selected unless some non-best photo is unselected
-                            var allSelected = true
-                            // Children that are not SimilarPhotoView, or have no data, are
-                            // skipped. Example: three tiles, one checked and two unchecked;
-                            // unselecting one of the unchecked pair stops the loop there, so
-                            // allSelected becomes false and the header shows the select-all text.
-                            // An empty grid leaves allSelected true.
-                            for (i in 0 until gridLayout.childCount) {
-                                val child = gridLayout.getChildAt(i)
-                                val childData = (child as? SimilarPhotoView)?.data
-                                if (childData != null && !childData.checked && !childData.selected) {
-                                    allSelected = false
-                                    break
-                                }
-                            }
+                            val allSelected = isGroupSelected(gridLayout)
                             adapter.allSelected = allSelected
                             (holderBinding.secondaryView as TextView).setText(
                                 adapter.context.getString(
@@ -79,13 +99,15 @@
                         batchTask.adapter.listener?.let { listener ->
                             val activity: SimilarPhotosActivity = listener.activity
 
-                            val file = File(it.path)
                             // The file is checked on disk at tap time, because the item's path may
                             // no longer exist.
-                            if (!file.exists()) {
-                                val message =
-                                    activity.getString(R.string.toast_file_not_exists)
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            if (isMissing(it.path)) {
+                                // Unselecting goes through the checkbox mode, so the icon, the
+                                // header and the listener all follow.
+                                if (it.selected) {
+                                    ItemClickListener(itemView, 0).onClick(v)
+                                }
+                                showMissingToast(activity)
                             } else {
                                 // to view big image
                                 val type = if (activity.similarMode) {
